The types dropdown on the perk screen does not judge the selection consistently. Choosing AIRDROP and CLAIM gives the same count as choosing every type filter, yet only the first is highlighted and offers a reset. The entry that is not a perk type of its own is left out of the count for a full selection but included in a partial one, and the plural form can be chosen for a different number than the one shown. Title, highlight and reset button should all depend on which real perk types are selected, so users can trust the filter bar.

The types dropdown in createPerkFiltersUIItem shows three things that depend on the selected type filters: a title, a highlight colour and, together with the status filter, the reset button. The highlight and the reset button come from isTypeFilterCustom. The title comes from a separate when expression. The two use different rules for the same selection, and that is the root of the problem.

The custom check treats the type filter as default only when exactly three filters are selected and AIRDROP and CLAIM are among them. The title shows the name of a single filter, shows the size minus one when the selection is as large as PerkTypeFilter.entries, and otherwise shows the plain size. The minus one tells me how the enum is meant: with all 3 entries selected the user sees "2", so one entry is not regarded as a perk type of its own. It probably stands for the whole set. AIRDROP and CLAIM, which the code already groups in typeCustomFilters, are the two real types.

Once I read it that way, the faults follow. The extra entry is left out of the number only in the full selection, through a special case. In a partial selection it is counted like a real type. In the custom check it is even required, because two filters can never satisfy a size of three.

Take a state with the status filter at OPEN and typeFilters holding AIRDROP and CLAIM. Today the size is 2, so isTypeFilterCustom is true, the text and tint use colorPrimaryLight, and the reset button is visible. The title gets quantity 2 and argument "2". With all 3 entries selected, the argument is also "2", but the text is colorNeutralTertiery, the tint is colorOnSurface and the reset button is hidden. The user sees the same number in two different looks, and in the first case is offered a reset although no perk type is left out.

The full selection has a fault of its own. Its plural quantity is 3 while the number in the text is "2". In English this is harmless, because both numbers take the same plural form. In a language with a separate form for two, such as Arabic or Slovenian, the wrong form is chosen for the number shown. Quantity and argument have to describe the same number.

A third case is the extra entry together with AIRDROP. Today the size is 2, so the title shows "2", although only one real type is selected and a selection with one filter is otherwise shown by name. Whether the screen can produce this combination depends on how the filter choice is handled elsewhere, which still has to be checked. The mapper should give a sensible answer for it either way.

I want one rule: decide which real perk types are selected, and derive everything from that. I keep AIRDROP and CLAIM in a private property, perkTypes, and selectedPerkTypes filters that list by what the state contains. The filter is custom when a real type is missing. The title uses the name when exactly one real type is selected, and the count of real types otherwise.

Under the new lines, AIRDROP plus CLAIM gives two selected types, so isTypeFilterCustom is false, the neutral colours apply and, with status OPEN, the reset button stays hidden. The title keeps quantity 2 and argument "2". The full selection gives the same result in every respect, and its quantity moves from 3 to 2. The extra entry plus AIRDROP gives one selected type, so the title gets quantity 1 and AIRDROP's name, and the dropdown remains highlighted because CLAIM is missing.

A smaller repair would be to replace the literal 3 with PerkTypeFilter.entries.size. That would make the check and the title use the same size, but AIRDROP plus CLAIM would still be custom, and the quantity would still disagree with the number. Passing the size minus one as the quantity would mend the full selection only. Both keep the special cases that cause the inconsistency, so I prefer to count real types directly.

I could also derive the real types from PerkTypeFilter.entries by excluding the extra entry. That would pick up a new type automatically, but it ties the mapper to the name of that entry, whereas the present lines name only AIRDROP and CLAIM. The explicit list has a cost: somebody who adds a perk type must add it there too. The existing check already has this dependency, and the literal 3 as well, so a single commented place is an improvement.

Two selections need care because they contain no real type. An empty selection shows quantity 0 and argument "0" today, highlighted and with a reset button, and I leave that alone. A selection holding only the extra entry shows that entry's name with quantity 1 and is highlighted. If the title looked only at the real types, it would turn into "0", which would be a regression. The fallback to state.typeFilters.singleOrNull() keeps the name, and it returns null for the empty selection, so nothing fails there.

The status filter needs no change. Its custom flag compares against PerkStatusFilter.OPEN, and its title is always the name of the one selected status. The reset button still depends on either flag, so with a status other than OPEN and both real types selected it stays visible. Only the types part of that condition gets a different answer.

Some comments have to follow the behaviour. The one stating that AIRDROP and CLAIM alone count as custom becomes false, and so does the description of the count minus one. The remark on the filter bar for an empty result says the user can still reset the filters, which no longer holds for AIRDROP plus CLAIM with status OPEN, because nothing is left to reset. The constructor stays as it is, so PerkListViewModel, which builds the mapper with a resourceManager, is unaffected.

A test should pin title, colours and reset visibility for each kind of selection: AIRDROP plus CLAIM, all entries, one real type, the extra entry with one real type, the extra entry alone, and nothing. The first two should produce equal values in all those fields. The quantity passed to getQuantityString deserves its own assertion, since an English text would probably hide a mismatch. The mapper already has a test class, and any expectation there of quantity 3 for the full selection would have to become 2, which I still have to check.

@@ -2,7 +2,9 @@
  * Turns a PerkListState into the flat item list the perk screen renders. invoke picks one layout
  * per state: a message card, shimmer placeholders, an empty placeholder, or a filter bar followed
  * by content. createPerkFiltersUIItem builds the filter bar and is shared by the Loaded and
- * NoResultsMatchFilters states. appendSpan swaps a placeholder symbol in the NotAllowed text for a
+ * NoResultsMatchFilters states. The title and highlight of its types dropdown, and the reset
+ * button, depend on which real perk types are selected, as listed in perkTypes.
+ * appendSpan swaps a placeholder symbol in the NotAllowed text for a
  * logo image. Every clickable item receives the same actionHandler, so its clicks come back as
  * PerkListAction values.
  */
@@ -32,6 +34,11 @@
 class PerkListStateMapper(
     private val resourceManager: ResourceManager
 ) : UIMapper<PerkListState, PerkListUIState, PerkListAction> {
+
+    // The filters that stand for a perk type of their own. PerkTypeFilter has one further entry
+    // that is not such a type, so it is never counted. A new perk type has to be added here to be
+    // reflected in the types dropdown and the reset button.
+    private val perkTypes = listOf(PerkTypeFilter.AIRDROP, PerkTypeFilter.CLAIM)
 
     // Covers the first occurrence of [symbol] with the given drawable.
     private fun Spannable.appendSpan(
@@ -72,6 +79,44 @@
         return this
     }
 
+    // Returns the selected filters that are real perk types, in the order of perkTypes. Any other
+    // entry in the selection is ignored.
+    private fun selectedPerkTypes(state: PerkListState): List<PerkTypeFilter> {
+        return perkTypes.filter { it in state.typeFilters }
+    }
+
+    // True when no real perk type is left out. It makes no difference whether the selection also
+    // holds the entry outside perkTypes.
+    private fun hasEveryPerkType(state: PerkListState): Boolean {
+        return selectedPerkTypes(state).size == perkTypes.size
+    }
+
+    // Builds the title of the types dropdown. The plural quantity and the format argument always
+    // describe the same number of filters, so the plural form fits the number on screen.
+    private fun createTypeFilterTitle(state: PerkListState): String {
+        val selectedTypes = selectedPerkTypes(state)
+
+        // A single perk type is shown by its name, even if the entry outside perkTypes is selected
+        // with it. When that entry is the whole selection, its own name is shown instead of a
+        // count of zero. An empty selection has no name and falls through to the count.
+        val namedFilter = selectedTypes.singleOrNull() ?: state.typeFilters.singleOrNull()
+
+        // Example: [AIRDROP, CLAIM] and the full selection both give the quantity 2 and the
+        // argument "2".
+        val quantity = if (namedFilter != null) 1 else selectedTypes.size
+        val argument = if (namedFilter != null) {
+            resourceManager.getString(namedFilter.getUiNameRes())
+        } else {
+            quantity.toString()
+        }
+
+        return resourceManager.getQuantityString(
+            R.plurals.perks_filter_button_title_by_types,
+            quantity,
+            argument
+        )
+    }
+
     private fun createPerkFiltersUIItem(
         state: PerkListState,
         actionHandler: (PerkListAction) -> Unit
@@ -84,14 +129,10 @@
             R.color.colorNeutralTertiery
         }
 
-        val typeCustomFilters = listOf(PerkTypeFilter.AIRDROP, PerkTypeFilter.CLAIM)
-        // The type filter counts as default only when exactly three types are selected and they
-        // include AIRDROP and CLAIM. So [AIRDROP, CLAIM] alone, or any empty list, counts as
+        // The type filter counts as custom as soon as a real perk type is left out. So
+        // [AIRDROP, CLAIM] alone counts as default, while [AIRDROP] or an empty list counts as
         // custom.
-        val isTypeFilterCustom = !(
-            state.typeFilters.size == 3 &&
-                state.typeFilters.containsAll(typeCustomFilters)
-            )
+        val isTypeFilterCustom = !hasEveryPerkType(state)
         val typeTextColorRes = if (isTypeFilterCustom) {
             R.color.colorPrimaryLight
         } else {
@@ -103,30 +144,12 @@
             resourceManager.getString(state.statusFilter.getUiNameRes())
         )
 
-        // The plural quantity is the selection size, but the format argument varies. One selected
-        // type shows that type's name. A selection as large as all PerkTypeFilter entries shows
-        // the count minus one: with 3 entries all selected, the quantity is 3 and the argument is
-        // "2". Any other size shows the size itself. An empty list reaches the else branch, so
-        // first() is never called on it.
-        val typeFilterTitle = resourceManager.getQuantityString(
-            R.plurals.perks_filter_button_title_by_types,
-            state.typeFilters.size,
-            when {
-                state.typeFilters.size == 1 -> {
-                    resourceManager.getString(state.typeFilters.first().getUiNameRes())
-                }
-                state.typeFilters.size == PerkTypeFilter.entries.size -> {
-                    (state.typeFilters.size - 1).toString()
-                }
-                else -> {
-                    state.typeFilters.size.toString()
-                }
-            }
-        )
+        val typeFilterTitle = createTypeFilterTitle(state)
 
         // Both dropdowns share one background selector. Default filters use colorOnSurface for the
         // tint but colorNeutralTertiery for the text. The reset button appears as soon as either
-        // filter is custom.
+        // filter is custom, so it stays hidden while the status is OPEN and every real perk type
+        // is selected.
         return PerkFiltersUIItem(
             filterStatusDropDownText = statusFilterTitle,
             filterStatusDropDownBackground = R.drawable.selector_default_filter_background,
@@ -193,7 +216,7 @@
                 val items = mutableListOf<UIItem>()
 
                 // The filter bar stays on screen when nothing matches, so the user can still
-                // change or reset the filters.
+                // change the filters, or reset them if one of them is custom.
                 items += createPerkFiltersUIItem(
                     state = state,
                     actionHandler = actionHandler
